When one item in the product grid changes after it is shown, for example a new level, a new name or a new picture, the only way to show it is to refresh the whole adapter. That rebinds every visible cell and starts a Glide load for each picture again, just to change one cell. The adapter should be able to redraw a single item in place: the cell updates at once if it is on screen, and otherwise shows the new values when it scrolls back into view. Positions that do not exist, and items that are not in the adapter, should be ignored.

Today getView does two jobs in one body. It creates or recycles a row, inflating either intItemView or gridview_item and keeping a ViewCache in the row's tag. Then it fills that row from the ImageAndText at the position. The filling part handles the bundled icon_fax drawable, puts MainActiv.ImageDomain in front of paths without "http", starts a Glide load with the nopic placeholder, and sets the id, text and level views. Because this logic sits inside getView, the only way to run it is to have the GridView ask for views again, which in practice means notifyDataSetChanged.

notifyDataSetChanged is a blunt tool for a change to one item. The grid relays out and calls getView for every visible position. Each of those calls, except for an item whose path is "icon_fax.png", reaches Glide.with(context).load(...) again. Even when Glide serves the picture from memory, every cell briefly goes through the request and placeholder cycle, so the whole grid can flicker when only one level label changed.

The adapter already receives the GridView it feeds. Both constructors store it in gridView, but the adapter does nothing with it yet. That is the piece needed to find the on-screen row for a position. A GridView has no header rows, so the child at index position minus getFirstVisiblePosition() is the cell for that position, as long as the position lies between the first and last visible positions.

My plan is to split getView at the point where the row is ready. Everything after the ViewCache lookup moves into a private bindView(ViewCache, ImageAndText), and getView becomes "get a row, bind it, return it". The moved lines stay exactly as they are: same URL rule, same placeholder, same three setText calls. So what getView produces for any item does not change. A public updateItem(int position) then checks whether the position is on screen, takes that child's ViewCache from its tag, and calls bindView with getItem(position). Only that one cell is touched. A convenience updateItem(ImageAndText) uses ArrayAdapter.getPosition, because callers usually hold the changed object rather than its index.

I considered a second way that the code suggests: call getView(position, child, gridView) directly for the visible child. That would work, but it mixes the row-creation path into something that never needs to create a row. It also depends on getView returning the same view it was given. Splitting out the binding is cleaner and keeps the recycling rules in one place. I also did not keep a map from position to row. Rows are recycled constantly, and such a map would go stale. Asking the GridView at the moment of the update is always correct.

Several edge cases need care. A position below 0 or at or past getCount() is ignored. This also covers updateItem(ImageAndText) for an object that is not in the list, because getPosition returns -1. If gridView is null, or the grid currently shows a different adapter, there is no reliable child to rebind. In that case the method falls back to notifyDataSetChanged, which is what callers do today anyway. If the position is off screen, nothing happens, and that is correct: the data object already holds the new values, and getView binds them when the row scrolls back. Before the first layout, getLastVisiblePosition() can be below getFirstVisiblePosition(), so every position fails the range test and the coming layout binds everything. Finally, I check that the child's tag is a ViewCache before casting. Rows in a grid backed by this adapter always carry one, but the check costs nothing.

Here is a concrete case. Say the grid shows positions 8 through 19 and the item at 10 gets a new level. Today the caller must call notifyDataSetChanged, which runs getView twelve times and issues twelve Glide loads. With the new method, updateItem(10) finds first = 8, takes getChildAt(2) and rebinds only that cell: one Glide load and three setText calls. updateItem(25) in the same state passes the count check if the list is long enough, but fails the visible-range check and returns without work. updateItem(-1) returns at once.

The URL handling moves unchanged. For an item whose image path is "pic/a.png", bindView still loads MainActiv.ImageDomain + "pic/a.png". A full URL is still loaded as it is, and "icon_fax.png" still uses the bundled drawable. Because bindView overwrites the picture, the id, the text and the level every time, a rebind in place cannot leave an old value behind. The same is true for a recycled row, and I will widen the comment on the level line to say so.

Other parts of the file need small changes. The class header comment should mention that a single item can be redrawn in place. The gridView field deserves a short comment now that it has a job, including what happens when it is null. The Activity cast in getView stays where it is, with its comment, because inflation still happens there. bindView uses the context field for Glide, as the old code did. The existing constructor signatures do not change, so the constructions of the adapter with and without an item layout in UserDetailActiv and UserDetailActivVip compile and behave as before.

The method must run on the UI thread, since it touches views directly. That is the same rule that already applies to notifyDataSetChanged, so I will just state it in the method comment.

A test should pin down a few things. It should check that updateItem for a visible position changes that cell's level text and leaves a neighbouring cell's view untouched. It should check that an off-screen position makes no change until the row is scrolled in, and that it then shows the new values. It should check that -1 and an item that is not in the list do nothing. And it should check that an adapter whose grid shows something else falls back to a full refresh.

@@ -3,7 +3,8 @@
  * gridview_item by default, and keeping the child views in a ViewCache in each row's tag. The path
  * "icon_fax.png" uses a bundled drawable. Any other path is loaded with Glide, with
  * MainActiv.ImageDomain put in front when the path contains no "http". The id, text and level then
- * go into three text views.
+ * go into three text views. A single item whose data has changed can be redrawn in place
+ * without refreshing the whole grid.
  */
 package valberia.YunShangTianXia.utils;
 
@@ -26,6 +27,10 @@
 
 public class ImageAndTextListAdapter extends ArrayAdapter<ImageAndText> 
 { 
+	/**
+	 * The grid this adapter feeds; used to find the on-screen row of one item so that it can be
+	 * rebound alone. When null, single-item updates fall back to a full refresh.
+	 */
 	private GridView gridView; 
 	/**
 	 * -1 means no layout was given; only a positive id replaces the default gridview_item.
@@ -49,6 +54,40 @@
 		this.gridView = gridView;
 		this.intItemView = intItemView;
 	} 
+
+	/**
+	 * Redraws the row of one item after its image, id, text or level has changed, without
+	 * rebinding the rest of the grid. Only a row that is on screen is touched; a row scrolled out
+	 * of view picks up the new values from getView when it comes back. When gridView is null or
+	 * shows another adapter, the whole grid is refreshed instead. Call on the UI thread.
+	 */
+	public void updateItem(int position)
+	{
+		if (position < 0 || position >= getCount())
+			return;
+		if (gridView == null || gridView.getAdapter() != this)
+		{
+			notifyDataSetChanged();
+			return;
+		}
+		int first = gridView.getFirstVisiblePosition();
+		int last = gridView.getLastVisiblePosition();
+		if (position < first || position > last)
+			return;
+		View rowView = gridView.getChildAt(position - first);
+		if (rowView == null || !(rowView.getTag() instanceof ViewCache))
+			return;
+		bindView((ViewCache) rowView.getTag(), getItem(position));
+	}
+
+	/**
+	 * Same as updateItem(int) for an item held by the caller; an item that is not in this
+	 * adapter is ignored.
+	 */
+	public void updateItem(ImageAndText imageAndText)
+	{
+		updateItem(getPosition(imageAndText));
+	}
    
 	public View getView(int position, View convertView, ViewGroup parent) 
 	{ 
@@ -72,7 +111,16 @@
 			viewCache = (ViewCache) rowView.getTag();
 		} 
 
-		ImageAndText imageAndText = getItem(position); 
+		bindView(viewCache, getItem(position));
+		return rowView; 
+	} 
+
+	/**
+	 * Fills a row's views from one item. Used by getView for new and recycled rows and by
+	 * updateItem for a row already on screen.
+	 */
+	private void bindView(ViewCache viewCache, ImageAndText imageAndText)
+	{
 		String imageUrl = imageAndText.getImageUrl();
 		ImageView imageView = viewCache.getImageView();
 		if ("icon_fax.png".equals(imageUrl))
@@ -95,8 +143,8 @@
 		textView.setText(imageAndText.getText());			
 		//解析级别
 		TextView textLevel = viewCache.getTextLevel();
-		// All three texts are set every time, so recycled rows show only the current item.
+		// All three texts are set every time, so recycled or rebound rows show only the current
+		// item.
 		textLevel.setText(imageAndText.getLevel());
-		return rowView; 
 	} 
 }
